Quiz questions carry both an option index and an answer text, but nothing on the question says which one is the right answer or whether a given response is correct. Each screen re-derives this itself: one checks that the index is in range before falling back to the text, another compares typed words with a plain case-insensitive match. That plain match rejects answers with extra spaces, and can reject "ä" or "ö" typed as a base letter plus a combining mark. The question itself should report its correct answer and judge chosen options and typed answers consistently.

The value class stores `answerIndex` and `answerText` side by side with no documented relationship between them. The constructor shows the two shapes a question can take. When bit 0x20 of `defaults` is set, `answerIndex` becomes -1, and bit 0x10 makes `options` the shared `s_2.d` value. The question builder passes 824, which is 0x200 | 0x100 | 0x20 | 0x10 | 8. So a typed question has index -1, `options` set to `s_2.d`, and the Finnish word in `answerText`. A multiple-choice question instead has a real index into `options`.

Because the class gives no way to resolve the two, callers do it by hand. A lesson screen writes `q.answerIndex >= 0 && q.answerIndex < q.options.size() ? (String) q.options.get(q.answerIndex) : q.answerText`. A word-order check compares `String.join(" ", words)` with `q.answerText` using `equalsIgnoreCase`. The logic lives in several places and can drift apart. The raw comparison is also stricter than a learner would expect.

Here is a concrete case under today's code. A typed question has `answerText` "hyvää päivää", and the learner enters "  Hyvää   päivää ". `equalsIgnoreCase` compares character by character and returns false because of the leading, inner and trailing spaces. The same happens when an input method sends "ä" as "a" followed by U+0308 (combining diaeresis). The strings look identical but differ in length, so the match fails. For a Finnish course, where ä and ö are everywhere, this is a real gap.

I want the question to answer three things itself. Does it have a correct option? What is the correct answer as text? Is a given chosen index or typed string correct? I will add `hasCorrectOption()`, `correctAnswer()`, `isCorrectOption(int)` and `isCorrectTyped(String)`, plus a private `normalizeAnswer` helper. They are plain instance methods on the immutable value, so they read only the final fields.

I am not adding a field, for example a precomputed normalized answer. A new field would have to go into equals, hashCode and toString, as the header comment warns. It would also change what `toString` prints and how two questions compare. Keeping the helpers stateless leaves the eleven fields, the constructor signature and the twelve-argument call in the question builder untouched.

`hasCorrectOption()` uses exactly the range check the lesson screen already uses: `answerIndex >= 0 && answerIndex < options.size()`. `correctAnswer()` returns the option at that index when the check passes, and `answerText` otherwise. I read the option through `toString()` rather than a cast, since `options` is a raw `List`. If that slot holds null, I fall back to `answerText` rather than return null.

Examples of the new behaviour. With options ["talo", "auto", "kissa"] and `answerIndex` 1, `correctAnswer()` gives "auto", `isCorrectOption(1)` is true and `isCorrectOption(2)` is false. With the 824 defaults, `hasCorrectOption()` is false, `correctAnswer()` gives `answerText`, and `isCorrectOption(-1)` is false. That last point matters: -1 must never count as picking the right option just because it equals `answerIndex`. An out-of-range index such as 3 on a three-option list makes `hasCorrectOption()` false as well, so no option is ever judged correct.

`isCorrectTyped` normalizes both sides the same way before comparing. `normalizeAnswer` applies `Normalizer.normalize` with NFC, so a decomposed "ä" becomes the single precomposed character. It then trims and collapses each run of `\s` whitespace into one space. The comparison stays `equalsIgnoreCase`, as the word-order check already does, so "Hyvää" still matches "hyvää". For the example above, "  Hyvää   päivää " becomes "Hyvää päivää", which equals "hyvää päivää" ignoring case, so the answer is accepted. Normalization needs `java.text.Normalizer`, which is in the standard library, so the only new import is that one.

Some edge cases are handled on purpose. A null `typed` returns false immediately. A typed string that is empty after normalization also returns false. Otherwise an empty `answerText`, which is the 0x40 default, would accept a blank submission. `trim()` only removes characters up to U+0020, and `\s` without flags covers ASCII whitespace only, so a no-break space stays as it is. I accept that limit rather than pull in a wider Unicode whitespace pattern.

Case folding through `equalsIgnoreCase` works per character, which handles ä/Ä and ö/Ö correctly. Punctuation is left alone on purpose: whether "talo." should match "talo" is a teaching decision, not a normalization one.

The rest of the class only needs its comments brought into line. The header comment gains a sentence about the answer helpers, and it still truthfully says equals, hashCode and toString walk all eleven fields. `answerIndex` and `answerText` get short doc comments that state the -1 convention and when the text is used on its own. The constructor's example about `defaults = 0x30` gets one added line: such a question has no correct option, and `correctAnswer()` falls back to `answerText`. No existing behaviour changes. Field values, constructor defaults, the order of the `l_2.f` checks, equals, hashCode and the toString text all stay as they are. Every current caller keeps compiling and gets the same values; moving callers onto the helpers is later work.

A test should cover `hasCorrectOption()` at index -1, 0, size-1 and size. It should check that `correctAnswer()` prefers the option when the index is in range and uses `answerText` when it is not. It should check that `isCorrectOption(-1)` is false for a typed question built with 824. For `isCorrectTyped` it should cover null, "", "   ", surrounding and inner extra spaces, a case difference, and a decomposed versus precomposed "ä". It should also check that a clearly wrong word is still rejected, so the normalization cannot loosen into accepting anything.

@@ -5,6 +5,10 @@
  * mask before storing them. equals, hashCode and toString each walk all eleven fields in
  * declaration order, so a new field must be added to all three to keep equal objects hashing
  * alike.
+ *
+ * The question also resolves its own correct answer: the option at answerIndex when that index is
+ * in range, otherwise answerText. It judges chosen options and typed answers against that answer,
+ * so screens do not each re-derive it.
  */
 package app.finnish;
 
@@ -14,6 +18,7 @@
 
 import j5.s_2;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import x5.l_2;
@@ -31,8 +36,16 @@
     public final String speak;
     public final List options;
 
+    /**
+     * Index into options of the correct choice, or -1 (the bit 0x20 default) when the question has
+     * no correct option and is answered by typing answerText instead.
+     */
     public final int answerIndex;
 
+    /**
+     * The expected answer text. It is used on its own when answerIndex does not point at an
+     * option, and may be empty (the bit 0x40 default) when answerIndex does.
+     */
     public final String answerText;
 
     public final Word word;
@@ -44,7 +57,8 @@
     public QuizQuestion(ExerciseType type, String instruction, String prompt, String speak, List options, int answerIndex, String answerText, Word word, String explanation, List tokens, String reveal, int defaults) {
         // Only bits 8, 0x10, 0x20, 0x40, 0x100 and 0x200 are read; any other bit has no effect.
         // For example, defaults = 0x30 replaces options with s_2.d and answerIndex with -1
-        // whatever was passed, while answerText and the rest keep their arguments.
+        // whatever was passed, while answerText and the rest keep their arguments. Such a question
+        // has no correct option, and correctAnswer() falls back to answerText.
         if ((defaults & 8) != 0) {
             speak = null;
         }
@@ -85,6 +99,57 @@
         this.explanation = explanation;
         this.tokens = tokenList;
         this.reveal = reveal;
+    }
+
+    /**
+     * Returns true when answerIndex points at one of the options, so the question is answered by
+     * choosing rather than typing.
+     */
+    public final boolean hasCorrectOption() {
+        return this.answerIndex >= 0 && this.answerIndex < this.options.size();
+    }
+
+    /**
+     * Returns the text of the correct answer: the option at answerIndex when that index is in
+     * range and the option is not null, otherwise answerText.
+     */
+    public final String correctAnswer() {
+        if (hasCorrectOption()) {
+            Object option = this.options.get(this.answerIndex);
+            return option == null ? this.answerText : option.toString();
+        }
+        return this.answerText;
+    }
+
+    /**
+     * Returns true when the option at the given index is the correct one. Always false when the
+     * question has no correct option, so -1 never counts as a right choice.
+     */
+    public final boolean isCorrectOption(int index) {
+        return hasCorrectOption() && index == this.answerIndex;
+    }
+
+    /**
+     * Returns true when typed matches correctAnswer() after both are normalized: Unicode is
+     * composed (NFC), surrounding whitespace is dropped, inner runs of whitespace count as one
+     * space, and case is ignored. A null or blank typed answer never matches.
+     */
+    public final boolean isCorrectTyped(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        String given = normalizeAnswer(typed);
+        if (given.isEmpty()) {
+            return false;
+        }
+        return given.equalsIgnoreCase(normalizeAnswer(correctAnswer()));
+    }
+
+    // Composes combining marks (so a + U+0308 equals the single character for a with diaeresis),
+    // trims, and collapses whitespace runs to one space.
+    private static String normalizeAnswer(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ");
     }
 
     @Override
